The music player tests check what happens after a song ends almost only through the playback position. The ALL_LOOP case never shows that the second song played in between, and the SINGLE_LOOP case never shows that the first song is the one running again. Several cases are not covered at all: a paused song that should hold its place, a seek to the end of a song that should hand over by play mode, skipping past the last song, and RANDOM mode once a song finishes. These paths should be pinned down so regressions in the player service show up.

The suite has two tests. The first opens a song as My files would, builds the player activity and works its buttons: l0 toggles pause and play, the seek bar moves to 90000 ms, l1 skips to the next song, and kv cycles the play mode. The second sets a play mode, opens the first song and advances the main looper clock past the end of one or two songs. It then judges the outcome from `controller.getPlaybackState().getPosition()` and, in the ALL_LOOP half, the playback state. Only the l1 skip in the first test checks which song is loaded, by comparing the metadata media id with the file's absolute path.

The position-only checks are weak because several different behaviours give the same number. In the ALL_LOOP half of the second test, the clock moves 181000 + 61000 ms in one step and the check is a position below 5000. The service could have skipped the second song, and a sub-5000 position could still come out. Under SINGLE_LOOP, the check is a position of at least 60000. That says nothing about which of the two songs is running. The media id is the path of the playing file, and the first test already relies on that, so it is the obvious extra check.

For the ALL_LOOP case, I split the single jump into two steps. The first song is 180000 ms long. After 181000 ms the second song should have started and be about 1000 ms in, so the media id must equal `second`'s path and the position must be below 5000. The second song is 60000 ms long and ends at 240000 ms in total. After a further 61000 ms (242000 in total), the list should have looped back to the first song, about 2000 ms in. The old comment says "1 s into it", but the arithmetic gives 2 s, so I correct it while I am there. The final checks on position below 5000 and STATE_PLAYING stay as they are. I only add the media id checks and the intermediate stop. For SINGLE_LOOP, I keep the position check and add an assertion that the media id is still `first`'s path. In that test `second` was bound to nothing, so it now becomes a local variable.

Several lookups now need the media id, and the expression `controller.getMetadata().getDescription().getMediaId()` is long. A small private static helper taking the controller keeps the assertions readable. I switch the existing l1 check to it as well, so there is one spelling. It uses only what the file already calls.

In the first test, the pause toggle is only checked for its state. I also want playback to actually stop. After the first l0 click I record the position, advance 5000 ms and require the position to be unchanged. `PlaybackStateCompat.getPosition` is the stored position, not extrapolated from elapsed time. So while the session stays paused, the number should not move unless the service keeps pushing new states, which would itself be a bug. The existing play click follows, so the rest of the test is unchanged.

At the end of the first test, the kv cycle leaves the mode at ALL_LOOP, and the controller is on the second song, the last in the list. One more l1 tap should wrap round to the first song. The earlier skip showed the list order is first then second, so asserting `first`'s path after the tap and 50 ms of looper time follows from what the test already establishes. I keep the 50 ms settle time that the existing skip uses.

Beyond sharpening, three behaviours deserve their own tests. I keep them separate from the existing two so a failure points at one thing.

The first new test covers a paused song that should neither run out nor hand over. It opens `first` in ALL_LOOP, plays 10000 ms, and pauses through the controller's transport controls. `getTransportControls()` belongs to `MediaControllerCompat`, which the file already uses, and the Controls shadow registered on the class probably exists to carry such calls to the session. The test records the position and advances 181000 + 61000 ms, far longer than both songs. The state must still be STATE_PAUSED, the position unchanged and the media id still `first`. It then calls play and advances 5000 ms, and requires STATE_PLAYING and a position of at least the paused value plus 4000. The existing SINGLE_LOOP assertion only holds if the service refreshes the position while playing, so a 1000 ms allowance is reasonable.

The second new test covers a seek close to the end, which is a different way to reach song completion than letting the whole song run. In ALL_LOOP, it opens `first`, lets 50 ms settle, seeks to 179000 and advances 2000 ms. The song ends at 180000, so the second song should be about 1000 ms in, with media id `second` and a position below 5000. It then checks SINGLE_LOOP the same way on a fresh open. Seeking to 179000 and advancing 2000 ms should leave `first` about 1000 ms into its replay. Like the existing test, I reopen for each mode instead of changing Config during a session. It is not clear the service rereads the mode at completion, and reopening matches the established pattern of a fresh service with a fresh controller.

The third new test covers RANDOM, the one mode no test exercises on song end. The next song is chosen at random, so the only honest assertions are these. After 181000 ms the media id is one of the two song paths, the state is STATE_PLAYING, and the position is below 5000. That holds whichever song is chosen: the first replaying at about 1000 ms, or the second at about 1000 ms of its 60000. Requiring a particular song would make the test flaky or tie it to one way of picking.

Some edge cases need care. The 50 ms settle after opening in the seek test matches the first test's settle before using the controller. Each new test calls `Config.setMusicPlayMode` explicitly before `open`, so none depends on the mode another test left behind. None of the existing checks is removed or loosened. The SINGLE_LOOP position check and the ALL_LOOP final position and state checks stay, with media id checks added next to them.

Beyond the tests themselves, two comments need mending. The header comment says the play-mode handling "can be checked by position", which is no longer the whole story. The ALL_LOOP comment's "1 s into it" becomes correct arithmetic in the split version.

As an example of the difference, take the ALL_LOOP run. Today a service that replays `first` from its start at 180000 and again at 360000 would be at 62000 after 242000 ms and fail. But one that jumped straight to the start of `first` at the 240000 mark, skipping `second`, would pass. With the new lines, the check at 181000 ms requires `second`'s path, so that service fails there. Under SINGLE_LOOP, a service that moved on to `second` and then replayed it would be at 2000 ms after 242000 ms and already fail the position check. But one that played `second` once from 180000 and then stopped with its position held near 60000 could pass. The added media id assertion on `first` closes that.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer is given a duration for each. open() plays a file as a tap in My files would,
  * then creates and starts the PlayerService by hand and registers its binder for bindService.
  * MediaSessionHost's shadows let controllers see the service's session. Advancing the main looper
- * clock drives playback time, so song ends and the play-mode handling can be checked by position.
+ * clock drives playback time, so song ends and the play-mode handling can be checked by position
+ * and by the media id (the file's absolute path) of the song that is playing.
  */
 package com.alvatix.premium.activity;
 
@@ -83,6 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The media id of the loaded song, which is the absolute path of its file.
+    private static String mediaId(MediaControllerCompat controller) {
+        return controller.getMetadata().getDescription().getMediaId();
+    }
+
     @Test
     public void aTappedSongPlaysOnThePlayerScreenAndThePlayModeCycles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +112,10 @@
         // l0 toggles between pause and play.
         activity.findViewById(R.id.l0).performClick();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        // While paused, the position holds still however much looper time passes.
+        long paused = controller.getPlaybackState().getPosition();
+        advance(5000);
+        assertEquals(paused, controller.getPlaybackState().getPosition());
         activity.findViewById(R.id.l0).performClick();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         SeekBar bar = (SeekBar) activity.findViewById(R.id.kw);
@@ -119,7 +129,7 @@
         // second's path.
         activity.findViewById(R.id.l1).performClick();
         advance(50);
-        assertEquals(second.getAbsolutePath(), controller.getMetadata().getDescription().getMediaId());
+        assertEquals(second.getAbsolutePath(), mediaId(controller));
 
         // Starting from ALL_LOOP, each tap on kv moves ALL_LOOP to RANDOM, then to SINGLE_LOOP,
         // then back to ALL_LOOP.
@@ -130,13 +140,17 @@
         assertEquals(PlayMode.SINGLE_LOOP, Config.getMusicPlayMode());
         activity.findViewById(R.id.kv).performClick();
         assertEquals(PlayMode.ALL_LOOP, Config.getMusicPlayMode());
+        // Back in ALL_LOOP, skipping past the last song of the list wraps round to the first.
+        activity.findViewById(R.id.l1).performClick();
+        advance(50);
+        assertEquals(first.getAbsolutePath(), mediaId(controller));
     }
 
     @Test
     public void aFinishedSongGoesOnByThePlayMode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File first = song("first.mp3", 180000);
-        song("second.mp3", 60000);
+        File second = song("second.mp3", 60000);
 
         Config.setMusicPlayMode(PlayMode.SINGLE_LOOP);
         PlayerService service = open(app, first);
@@ -144,13 +158,92 @@
         advance(181000 + 61000);
         // The first song started again at 180 s: 61 s into it.
         assertTrue(controller.getPlaybackState().getPosition() >= 60000);
+        assertEquals(first.getAbsolutePath(), mediaId(controller));
 
         Config.setMusicPlayMode(PlayMode.ALL_LOOP);
         // Reopening gives a fresh service with a new session token, so a new controller is needed.
         service = open(app, first);
         controller = new MediaControllerCompat(app, service.getSessionToken());
+        advance(181000);
+        // The second song (60 s) followed the first: 1 s into it.
+        assertEquals(second.getAbsolutePath(), mediaId(controller));
+        assertTrue(controller.getPlaybackState().getPosition() < 5000);
+        advance(61000);
+        // Then the list looped back to the first: 2 s into it.
+        assertEquals(first.getAbsolutePath(), mediaId(controller));
+        assertTrue(controller.getPlaybackState().getPosition() < 5000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPlaceAndDoesNotRunOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = song("first.mp3", 180000);
+        song("second.mp3", 60000);
+
+        Config.setMusicPlayMode(PlayMode.ALL_LOOP);
+        PlayerService service = open(app, first);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        advance(10000);
+        controller.getTransportControls().pause();
+        advance(50);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        long paused = controller.getPlaybackState().getPosition();
+        // Far longer than both songs together: a paused song neither moves on nor hands over.
         advance(181000 + 61000);
-        // The second song (60 s) followed, then the list looped back to the first: 1 s into it.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertEquals(paused, controller.getPlaybackState().getPosition());
+        assertEquals(first.getAbsolutePath(), mediaId(controller));
+
+        // Playing again resumes from the held place.
+        controller.getTransportControls().play();
+        advance(5000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(controller.getPlaybackState().getPosition() >= paused + 4000);
+    }
+
+    @Test
+    public void aSongSoughtToItsEndGoesOnByThePlayMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = song("first.mp3", 180000);
+        File second = song("second.mp3", 60000);
+
+        Config.setMusicPlayMode(PlayMode.ALL_LOOP);
+        PlayerService service = open(app, first);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        advance(50);
+        // 1 s before the end of the 180 s song; 2 s later the second song is 1 s in.
+        controller.getTransportControls().seekTo(179000);
+        advance(2000);
+        assertEquals(second.getAbsolutePath(), mediaId(controller));
+        assertTrue(controller.getPlaybackState().getPosition() < 5000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        Config.setMusicPlayMode(PlayMode.SINGLE_LOOP);
+        service = open(app, first);
+        controller = new MediaControllerCompat(app, service.getSessionToken());
+        advance(50);
+        // The same seek under SINGLE_LOOP starts the first song again: 1 s into it.
+        controller.getTransportControls().seekTo(179000);
+        advance(2000);
+        assertEquals(first.getAbsolutePath(), mediaId(controller));
+        assertTrue(controller.getPlaybackState().getPosition() < 5000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void aFinishedSongInRandomModeGoesOnToASongOfTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = song("first.mp3", 180000);
+        File second = song("second.mp3", 60000);
+
+        Config.setMusicPlayMode(PlayMode.RANDOM);
+        PlayerService service = open(app, first);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        advance(181000);
+        // Whichever song is picked, playback goes on and the new song is 1 s in.
+        String next = mediaId(controller);
+        assertTrue(first.getAbsolutePath().equals(next) || second.getAbsolutePath().equals(next));
         assertTrue(controller.getPlaybackState().getPosition() < 5000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
     }
